The base activity connects its refresh layout for pull-to-refresh only. A list screen that loads page by page has to wire the footer, count pages, close the header or footer animation and discard outdated answers on its own. We want screens to be able to opt in to shared paging: a pull asks for the first page, the footer asks for the next one, and failed pages can be asked for again. Empty and failed load-view clicks should reload from the start. Page numbers start at 1 unless a screen says otherwise. Screens that do not opt in must behave exactly as today.

Today setListener does one thing with the refresh layout: it hands the activity over as the refresh listener. A pull therefore ends in onRefresh, whose body here is empty, and nothing is registered for the footer at all. The two load-view handlers, onNetClick and onFailClick, are empty as well. The base offers the entry points but no idea of what page a screen is on, so every paged list has to supply that part itself.

That part is easy to get subtly wrong. A screen has to remember the last page that really loaded, advance only on success, stop the right animation and tell the layout when there is nothing further. It also has to cope with an answer for page 2 that turns up after the user has started again from page 1. None of this depends on what the list contains, so it belongs next to the code that already owns the refresh layout.

The first decision is that paging must be opt-in. The class already uses that shape for EventBus, where registration happens only when eventEnabled returns true. I follow it with pagingEnabled, which returns false by default. With false, setListener still passes the activity to setOnRefreshListener and sets no footer listener, so existing screens keep the wiring they have. Registering a footer listener everywhere would be wrong, since it would probably make the footer available on screens that have no second page.

The obvious alternative is to put paging into the default onRefresh and ask subclasses to call super. I reject that because BaseMVVMActivity overrides onRefresh, and I should not make paging depend on whether that override calls through. Instead, a paged screen gets its own listeners, and onRefresh is simply not used there. That is a visible difference for anyone who opts in, so the comment on onRefresh has to say it.

A paged screen then has one place to load data, onRequestPage, which receives the page number, and one place to report back, finishPage. The report carries the page, whether it succeeded and whether more follows. I keep hasMore a required argument. A default of false would quietly end the list after page 1 whenever somebody forgot it, and a default of true would leave a footer that keeps asking past the end.

Two nullable numbers hold the position: the page currently outstanding and the last page that loaded. Keeping them apart matters on failure. Suppose page 1 is loaded and the footer asks for page 2. If that request fails, the loaded page stays 1 and the next footer pull asks for 2 again. With a single counter raised at request time, the same failure would move on to 3 and leave a hole in the list.

The same separation makes a failed refresh harmless. With pages 1 to 3 loaded, a pull asks for page 1. If it fails, the loaded page is still 3 and the footer continues with 4, which fits a list that still shows its old rows. If it succeeds, the loaded page becomes 1 and the next footer pull asks for 2. Under the present lines the same pull only reaches onRefresh, and the footer has no listener here to ask for anything.

Late answers are settled by comparing the reported page with the outstanding one. Say page 2 is outstanding and the screen reloads: page 1 becomes outstanding, and a late finishPage for 2 returns false without touching the position or the animations. The return value is there so the screen can throw the rows away as well. A pure page comparison has a limit: an old answer for page 2 is accepted if page 2 has been asked for again in the meantime. I accept that, because a request token would have to travel through every screen's loading code.

Animations need their own bookkeeping, because a first page can be requested with or without a pull. A screen's initial load has no header spinning, while a pull does. I record whether the header or the footer is waiting and finish only that one. When neither is waiting, a successful answer just updates the no-more-data state of the layout. For the end of the list I use the layout's combined finish calls rather than finishing and then setting the state separately, since a delayed finish could probably overwrite a state set right after it.

Overlaps need care. If the initial load is outstanding and the user pulls, page 1 is already on its way, so I do not ask twice; the header is marked as waiting and the one answer closes it. If the footer is pulled while any page is outstanding, it is closed at once as unsuccessful and no request goes out. If a reload starts while the footer waits for page 2, the footer is closed there too, because the answer that would have closed it is going to be dropped.

The outstanding page and the waiting flags must be set before onRequestPage runs, and cleared before the layout is told to finish. A screen may answer straight away from memory, inside the call itself. With the opposite order, that answer would not match anything outstanding, be refused, and leave the animation spinning. A missing refresh layout must not matter either: reloadPages and finishPage still track the position, and only the animation calls are skipped.

The load-view clicks fit in naturally. onLoadViewClick already sends FAIL to onFailClick and EMPTY to onNetClick, and for a paged screen both mean starting over, so their defaults call reloadPages when paging is on. Subclasses that override them keep their own behaviour. I leave showing or hiding the load view to the screen, as it alone knows whether an empty first page deserves the empty state. The file comment calls these handlers empty, so it needs correcting too.

There are a few duties and risks left. A screen must report failures too, otherwise the page stays outstanding and repeated pulls are absorbed. The state is plain fields, so reports belong on the main thread. finish clears pending requests, after which an unanswered page no longer matters. The new members are reachable by subclasses and by helpers such as UpdateAddressInfoCallback, which holds a BaseActivity, so it still has to be checked that no screen already declares a member with one of these names.

Tests should pin down the opt-out first: with pagingEnabled false, a pull reaches onRefresh and onRequestPage is never called. For a paged screen I would check the sequence 1, 2, failure, 2 again, then a refresh back to 1. A late answer for 2 during that refresh must return false. A first page of 0 should make the following footer request 1. A pull during the initial load must yield a single request, and an answer given inside onRequestPage must be accepted.

@@ -5,7 +5,9 @@
  * Subclasses override these hooks, and later steps rely on views found by earlier ones. EventBus
  * registration happens only when eventEnabled returns true, and the activity stays in
  * ActivityStack from onCreate until onDestroy. Load-view, click and refresh callbacks route to
- * empty handlers that subclasses can override.
+ * handlers that subclasses can override. These are empty by default, except on a screen that
+ * returns true from pagingEnabled: there the refresh layout and the load-view clicks drive page
+ * requests.
  */
 package com.brivitro.base.ui.activity
 
@@ -53,6 +55,14 @@
     lateinit var mLoadView: LoadView
     var mEventMessage: EventMessage? = null
 
+    //分页状态
+    // Page that was asked for and is not answered yet, null when nothing is outstanding.
+    private var mPendingPage: Int? = null
+    // Last page that loaded successfully, null until the first one has.
+    private var mLoadedPage: Int? = null
+    private var mHeaderBusy = false
+    private var mFooterBusy = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registration comes before every other hook. eventEnabled must return the same value here
@@ -124,7 +134,14 @@
         // or this lateinit access throws.
         mLoadView.setOnLoadViewClickListener(this)
         mBackView?.setOnClick { finish() }
-        mRefreshLayout?.setOnRefreshListener(this)
+        mRefreshLayout?.let { layout ->
+            if (pagingEnabled()) {
+                layout.setOnRefreshListener { onHeaderPulled() }
+                layout.setOnLoadMoreListener { onFooterPulled() }
+            } else {
+                layout.setOnRefreshListener(this)
+            }
+        }
     }
 
     open fun dataBindView() {}
@@ -135,6 +152,25 @@
 
     open fun eventEnabled(): Boolean {
         return false
+    }
+
+    /**
+     * Return true to let the refresh layout drive page requests through onRequestPage. onRefresh
+     * is not called on such a screen.
+     */
+    open fun pagingEnabled(): Boolean {
+        return false
+    }
+
+    open fun firstPage(): Int {
+        return 1
+    }
+
+    /**
+     * Load the given page here and report the outcome through finishPage, also when it fails.
+     */
+    open fun onRequestPage(page: Int) {
+
     }
 
     override fun finish() {
@@ -162,6 +198,66 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     open fun onEventStickyMessage(eventMessage: EventMessage) {
 
+    }
+
+    /**
+     * Starts again from the first page; use it for the initial load and for retries.
+     */
+    fun reloadPages() {
+        // The answer the footer waits for will be dropped, so the footer has to be closed here.
+        if (mFooterBusy) {
+            mFooterBusy = false
+            mRefreshLayout?.finishLoadMore(false)
+        }
+        requestPage(firstPage())
+    }
+
+    /**
+     * Reports the outcome of a page request, on the main thread. Returns false when that page is
+     * no longer outstanding; the caller should then discard its data.
+     */
+    fun finishPage(page: Int, success: Boolean, hasMore: Boolean): Boolean {
+        if (page != mPendingPage) return false
+        val headerBusy = mHeaderBusy
+        val footerBusy = mFooterBusy
+        mPendingPage = null
+        mHeaderBusy = false
+        mFooterBusy = false
+        if (success) mLoadedPage = page
+
+        val layout = mRefreshLayout ?: return true
+        val noMoreData = success && !hasMore
+        when {
+            headerBusy && noMoreData -> layout.finishRefreshWithNoMoreData()
+            headerBusy -> layout.finishRefresh(success)
+            footerBusy && noMoreData -> layout.finishLoadMoreWithNoMoreData()
+            footerBusy -> layout.finishLoadMore(success)
+            // Requested without a pull, so there is no animation to finish.
+            success -> layout.setNoMoreData(noMoreData)
+        }
+        return true
+    }
+
+    private fun onHeaderPulled() {
+        mHeaderBusy = true
+        reloadPages()
+    }
+
+    private fun onFooterPulled() {
+        if (mPendingPage != null) {
+            mRefreshLayout?.finishLoadMore(false)
+            return
+        }
+        mFooterBusy = true
+        requestPage(mLoadedPage?.plus(1) ?: firstPage())
+    }
+
+    private fun requestPage(page: Int) {
+        // One answer is enough for a page that is already on its way.
+        if (mPendingPage == page) return
+        // Set before the call, because the screen may answer from within onRequestPage.
+        mPendingPage = page
+        onRequestPage(page)
     }
 
     override fun onLoadViewClick(loadStatus: LoadStatus, view: View) {
@@ -187,13 +283,16 @@
     }
 
     open fun onNetClick(view: View) {
-
+        if (pagingEnabled()) reloadPages()
     }
 
     open fun onFailClick(view: View) {
-
-    }
-
+        if (pagingEnabled()) reloadPages()
+    }
+
+    /**
+     * Receives pulls only while pagingEnabled returns false; paged screens use onRequestPage.
+     */
     override fun onRefresh(refreshLayout: RefreshLayout) {
 
     }
